When the occupation category drop-down opens, the adapter draws the current choice exactly like every other row, so in a long list it is easy to lose track of what is selected. Let the screen tell the adapter which position is chosen, and show that row in bold in the drop-down only. Screens that supply no position should look the same as today.

getDropDownView hands its three arguments straight to getCustomView and returns whatever row comes back. Nothing in that path knows which category is chosen, and the adapter has no field that could hold it. Opening the list with position 3 chosen therefore gives a row 3 with the same styling as rows 0, 1 and 2. The text is right, but the adapter adds no cue about where the user currently stands.

The adapter has to be told the position, because the drop-down callback only receives the index of the row being drawn. I could try to read the selection from the parent view, but that ties the adapter to how the popup hosts its list, so an explicit setter is simpler and more predictable. I also prefer a setter to another constructor argument: the choice changes while the screen is open, and ExpatSecondActivity already builds the adapter with four arguments that should go on compiling. The bold belongs in getDropDownView and not in the shared row builder, since the closed view shows only one item and has nothing to distinguish it from.

The starting value is -1, which no row index can equal, so a screen that never calls the setter gets rows styled as they are now. With the setter called with 3, getDropDownView for position 3 finds the text view and sets it bold on top of its existing typeface, while position 2 fails the comparison and comes back untouched. Moving the choice from 3 to 5 makes row 5 bold and leaves row 3 plain the next time each is built. That works without clearing anything because getCustomView inflates a new row on each call; if row reuse ever arrives there, the bold will have to be reset explicitly, so I want a comment saying so beside the check.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt, but it returns early when the position is unchanged. The natural place to call it is the spinner's selection listener, which can report the same position more than once, and a refresh then would be wasted work. The stored value is an index and not a category, so if the list is reordered the screen has to supply the new position. An index outside the list matches no row and simply marks nothing. ExpatSecondActivity gets no bold row until it calls the setter, which is a separate step.

A test should pin down that with no position supplied no drop-down row gains the bold style, that with 3 supplied only row 3 does, that going from 3 to 5 moves it, and that -1 removes it again. It should also check that getView for the chosen position stays plain, and that supplying the same position twice notifies observers only once.

@@ -6,6 +6,7 @@
 package com.renvavio.moh.ui.ExpatSecond;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * NullPointerException.
      */
     String type;
+    /**
+     * Value of selectedPosition when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CategorySpinnerAdapter(Activity activity, int textViewResourceId, String type, ArrayList<OccupationCategory> objects) {
         super(activity, textViewResourceId, objects);
@@ -39,7 +45,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View layout = getCustomView(position, convertView, parent);
+        // getCustomView inflates a new row on every call, so there is no earlier bold to undo.
+        if (position == selectedPosition) {
+            AppCompatTextView textView = layout.findViewById(R.id.text_view);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the row that the drop-down list shows in bold; the closed view is not affected. Pass -1
+     * to mark no row, which is also the initial state. The position is not adjusted when the items
+     * change, so set it again after reordering them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
